Dragging the ruler at a steady pace makes it stutter, because some moves are ignored, and it can end up short of the finger. A nearly still finger can also reverse the fling direction. The ruler should track every drag and fling the way it was dragged.

The move branch compares each whole-pixel delta with the previous applied one and skips the event when they match. Equal deltas are exactly what a steady drag produces, so the check drops real movement. Since downX is not advanced on a skip, the travel normally arrives with the next event, which looks like a stutter; if the finger lifts first, it is lost. Press at 100 and move to 110, 120, 130: today the ruler moves 10, 0, then 20. lastMoveX is also never cleared on ACTION_DOWN, so a new gesture can have its first move ignored because of the old one.

The same check lets the wrong events through. A delta that truncates to zero differs from a previous non-zero lastMoveX, so it enters the block, fails moveX < 0 and sets isLeft to false. Take a press at 100, a move to 90 and then one to 89.6: the first gives -10 and isLeft true, the second gives 0 and turns isLeft false. The field comment says computeScroll takes its fling direction from isLeft, so a fling after that goes against the drag.

The only event worth ignoring is one with no whole pixel to apply, so I test moveX != 0 and drop lastMoveX. Merely clearing lastMoveX on press would leave both the steady-drag and the direction problem. I also advance downX by moveX instead of setting it to event.getX(), because the cast discards the fraction: from 100 to 101.2 one pixel is applied and 0.2 vanishes today, whereas downX at 101 keeps it pending. With the new condition the first example moves 10, 10, 10, and in the second isLeft stays true with downX at 90.

The two early returns after correct() still leave downX alone, as they do now; how dragging past the ends settles is a separate matter. The comments on downX and moveX have to describe the new bookkeeping. Tests should pin equal consecutive deltas, a sub-pixel move after a leftward drag, and slow fractional moves adding up to the finger's whole-pixel travel.

@@ -69,11 +69,11 @@
      * ruler's start lies right of the left edge.
      */
     private int sumMoveX = 0; // 计算滑动总距离
-    private float downX = 0; // 按下时的X坐标
-    /**
-     * A move event whose delta equals this one is ignored without advancing downX.
-     */
-    private int lastMoveX = 0; // 最后一次的滑动距离
+    /**
+     * Touch x the next move is measured from: the press position, then advanced by the whole
+     * pixels of each applied move, so it can trail the finger by a fraction of a pixel.
+     */
+    private float downX = 0; // 计算下一次滑动距离的起点X坐标
     private boolean isAnim = false; // 是否正在动画
     /**
      * Direction of the last applied drag; computeScroll uses it as the fling direction because the
@@ -280,10 +280,10 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX is reset after each applied move, so moveX is the change since the previous
-                // event.
+                // moveX is the whole-pixel travel since downX. A zero delta is skipped, so it
+                // cannot change isLeft, and its fraction stays pending for the next event.
                 int moveX = (int) (event.getX() - downX);
-                if (lastMoveX != moveX) {
+                if (moveX != 0) {
                     sumMoveX += moveX;
                     if (moveX < 0) {
                         isLeft = true;
@@ -300,8 +300,7 @@
                             return true;
                         }
                     }
-                    lastMoveX = moveX;
-                    downX = event.getX();
+                    downX += moveX;
                     invalidate();
                 } else {
                     return true;
